The snowball's physics actor buries its tuning and its contact filter inside method bodies. The launch speed, density and restitution are bare numbers. The list of contact types it reacts to is a long switch that sets a flag and falls through nine cases. Body creation is one long method that mixes placement, shape setup, fixture tuning and cleanup. Changing any of these means reading through control flow to find a literal. I want these values declared once, in plain sight, and body creation split into readable steps. Behaviour must stay exactly as it is.

The actor does three things that depend on fixed values. `launch` turns on the patrol mover and sets `trail.walkSpeed = 2000`. `createSnowBallBody` builds a dynamic body and gives its circle fixture `fd.density = 20` and `fd.restitution = 0.3f`. `acceptsContact` decides which contact types the snowball reacts to. None of these values is named. The accepted types are expressed as a switch with nine case labels that all fall into `b = true`, a `default` that does nothing, and a trailing `return b`.

The switch is the clearest example of logic that is more ceremony than content. What it really says is that these nine `ContactType` values count and everything else does not. `ContactType` must be an enum, because the switch uses bare constant names as labels and the constructor assigns `ContactType.SnowBall`. That makes an `EnumSet` the natural form: a static final set built with `EnumSet.of(...)`, and a one-line `return ACCEPTED_CONTACTS.contains(data.type)`. The existing comment listing the accepted kinds belongs with that set, so it moves there unchanged.

I could instead keep the switch and just return directly from the cases, dropping the `b` flag. That shortens it a little, but the membership list would still sit inside control flow. The set states the intent directly. A switch on an enum compiles to an ordinal lookup and `EnumSet.contains` is a bit test, so there is no cost either way.

There is one edge worth stating. A switch on a null enum throws a NullPointerException, whereas `EnumSet.contains(null)` returns false. A `ContactInfo` with no type would therefore now be ignored rather than crash the contact handler. Contact data in this program probably always carries a type, since each actor sets it in its constructor as this one does. I accept that difference. Every non-null type gets exactly the answer it gets today.

The numbers follow the same idea. `LAUNCH_WALK_SPEED`, `DENSITY` and `RESTITUTION` become private static finals at the top of the class next to the contact set, so all the snowball's tuning is together. I declare the walk speed as an `int` with value 2000 rather than a float. I do not know the declared type of `walkSpeed` on the patrol actor, and today it accepts the int literal 2000. An int constant converts to whatever numeric field accepts that literal, including through constant narrowing, because it is a compile-time constant. A float constant would fail to compile if the field were an int. Density and restitution go into `FixtureDef` fields that are floats, so those two constants are floats: 20 and 0.3f, exactly as now.

`createSnowBallBody` currently does everything inline. It destroys any old body, sets `bounds`, creates a `BodyDef`, computes half extents `hw` and `hh`, positions the body at the actor's origin plus those half extents, builds a `FixtureDef` and a `CircleShape` of radius `hw`, creates the body and fixture, tags the fixture with `contactData`, and disposes the shape. I keep the destroy-and-bounds prelude and the half-extent calculation in the public method, because they are about this actor's state and size. I split the rest into two private helpers. `centredBodyDef(hw, hh)` returns a dynamic body def centred on the actor. `createCircleFixture(radius)` creates the shape, fills the fixture def from the constants, attaches the fixture to `body`, sets its user data, disposes the shape and returns the fixture. The public method then reads as five steps: destroy, bound, compute half extents, create body, attach fixture.

Order matters here. `createCircleFixture` uses `body`, so it must run after `body = world.createBody(...)`, and the public method calls it in that order. The shape is still disposed only after `createFixture` has copied it, and the comment explaining why moves into the helper with it. The fixture is now tagged with `contactData` through a local and then stored in `fixture`, where before the field was assigned first and tagged second. Nothing runs between those two statements, so the outcome is the same. The helper returns `Fixture`, which needs the `com.badlogic.gdx.physics.box2d.Fixture` import. The field it is assigned to already receives the result of `body.createFixture`, so the types match.

I deliberately leave the position arithmetic alone. It is tempting to write the centre as `toPhysics(getX() + getWidth() / 2f)`, which would remove the separate half-extent terms. That is only equivalent if `UnitConverter.toPhysics` is linear with no offset. It probably is a plain scale, but I have no need to depend on that. The centre stays `toPhysics(getX()) + hw`, `toPhysics(getY()) + hh`.

For an example, take a snowball at actor position (100, 50) with a 64 by 64 texture. Today `hw` and `hh` are both `toPhysics(64) / 2`. The body sits at `toPhysics(100) + hw`, `toPhysics(50) + hh`, and the circle's radius is `hw` with density 20 and restitution 0.3. After the change, the same two half extents go into `centredBodyDef`, which sets the same position. The same `hw` is passed as the radius, and the constants supply 20 and 0.3f. Calling the method a second time still destroys the previous body first, since that guard is untouched.

For contacts, a `ContactInfo` whose type is `Trap` makes the switch hit its `Trap` case and return true. With the change, `ACCEPTED_CONTACTS` contains `ContactType.Trap`, so it also returns true. A type that is not among the nine falls to `default` and returns false today, and the set does not contain it, so it returns false afterwards. I copy the nine constants one by one from the case labels, including the odd spelling `BlockBoxs`, so the membership is identical.

Outside this class nothing needs to change. The level loader constructs the snowball with a world and a region, and the ladder contact code checks `isLaunched()`. Neither touches anything I am moving. `launch`, `createSnowBallBody`, `acceptsContact` and `act` keep their signatures, and the new members are all private. The header comment's mention of walk speed 2000 remains accurate because the constant holds that value.

A test should pin down the contact filter as a table. It should assert `acceptsContact` is true for each of the nine types and false for every other `ContactType` value, by iterating `ContactType.values()`. That way a future edit to the set cannot silently drop or add one. It is also worth asserting that after `createSnowBallBody` the body is dynamic and its single fixture is a circle of radius half the physics width, with density 20, restitution 0.3 and `contactData` as user data. Calling it twice should leave exactly one snowball body in the world.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.CircleShape;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -17,7 +18,29 @@
 import com.lanrario.game.spr.data.ContactType;
 import com.lanrario.spr.view.UnitConverter;
 
+import java.util.EnumSet;
+
 public final class SnowBallActor extends PhysicsActor {
+
+   // Speed the mover drives the snowball at once it is launched.
+   private static final int LAUNCH_WALK_SPEED = 2000;
+
+   // Fixture tuning for the rolling body.
+   private static final float DENSITY     = 20;
+   private static final float RESTITUTION = 0.3f;
+
+   // Snowballs, snowmen, blocks, the player, stage land, other physics and traps are accepted;
+   // every other type is ignored.
+   private static final EnumSet<ContactType> ACCEPTED_CONTACTS = EnumSet.of(
+         ContactType.SnowBall,
+         ContactType.SnowMan,
+         ContactType.BlockBoxs,
+         ContactType.Player,
+         ContactType.StageAirLandPhysic,
+         ContactType.StageLandPhysic,
+         ContactType.StageOtherPhysic,
+         ContactType.OtherPhysic,
+         ContactType.Trap);
 
    private boolean launched;
 
@@ -53,7 +76,7 @@
       launched = true;
       trail.enabled = true;
       trail.setFacingLeft(facingLeft);
-      trail.walkSpeed = 2000;
+      trail.walkSpeed = LAUNCH_WALK_SPEED;
    }
 
    public void createSnowBallBody() {
@@ -64,53 +87,45 @@
 
       bounds.set(getX(), getY(), getWidth(), getHeight());
 
-      BodyDef bd = new BodyDef();
-      bd.type = BodyDef.BodyType.DynamicBody;
-
       // Half extents in physics units, taken from the actor's size.
       float hw = UnitConverter.toPhysics(getWidth()) / 2f;
       float hh = UnitConverter.toPhysics(getHeight()) / 2f;
 
-      // Body is centred on the actor; the circle's radius is half its width.
+      body = world.createBody(centredBodyDef(hw, hh));
+      // The circle's radius is half the actor's width.
+      fixture = createCircleFixture(hw);
+   }
+
+   // A dynamic body def centred on the actor.
+   private BodyDef centredBodyDef(float hw, float hh) {
+      BodyDef bd = new BodyDef();
+      bd.type = BodyDef.BodyType.DynamicBody;
       bd.position.set(UnitConverter.toPhysics(getX()) + hw,
             UnitConverter.toPhysics(getY()) + hh);
+      return bd;
+   }
+
+   // Attaches a circular fixture of the given radius to the current body, tagged with contactData.
+   private Fixture createCircleFixture(float radius) {
+      CircleShape shape = new CircleShape();
+      shape.setRadius(radius);
 
       FixtureDef fd = new FixtureDef();
-      fd.density = 20;
-      fd.restitution = 0.3f;
-      CircleShape shape = new CircleShape();
-      shape.setRadius(hw);
+      fd.density = DENSITY;
+      fd.restitution = RESTITUTION;
       fd.shape = shape;
 
-      body = world.createBody(bd);
-      fixture = body.createFixture(fd);
-      fixture.setUserData(contactData);
+      Fixture f = body.createFixture(fd);
+      f.setUserData(contactData);
 
       // Box2D copies the shape into the fixture, so it can be disposed right after createFixture.
       shape.dispose();
+      return f;
    }
 
    @Override
    public boolean acceptsContact(ContactInfo data) {
-      // Snowballs, snowmen, blocks, the player, stage land, other physics and traps are accepted;
-      // every other type is ignored.
-      boolean b = false;
-      switch (data.type) {
-      case SnowBall:
-      case SnowMan:
-      case BlockBoxs:
-      case Player:
-      case StageAirLandPhysic:
-      case StageLandPhysic:
-      case StageOtherPhysic:
-      case OtherPhysic:
-      case Trap:
-         b = true;
-         break;
-      default:
-         break;
-      }
-      return b;
+      return ACCEPTED_CONTACTS.contains(data.type);
    }
 
    @Override
